The device location screen on Google Maps builds the device's map position in two places. The map-ready callback and the handler for new device data each repeat the same latitude/longitude expression. The presenter is also cast to the location presenter by hand in two places. If the marker position ever changes, or a subclass's presenter changes, both copies have to be kept in step. The fragment should have one definition of "show the device on the map" and one way of reaching the location presenter. Behaviour, marker position and click handling stay exactly as they are today.

Two paths in this fragment put the device on the map. `placeMarkerOnMap`, called by the base class once the map is ready, logs a line and calls `showGoogleLocation(new LatLng(this.deviceInfo.getLatitude(), this.deviceInfo.getLongitude()))`. `showLocation` stores the incoming `DeviceInfo` and asks the presenter whether the location is valid. If it is, it shows the address row and then calls the very same `showGoogleLocation(new LatLng(...))` expression on the field. The two lines are identical character for character, so "where does the device marker go" is stated twice.

The presenter access is duplicated in the same way. The javadoc on `createLocationPresenter` warns that `presenter` is later cast to `DeviceLocationPresenter` in `showLocation` and `onClick`, and both methods write `((DeviceLocationPresenter) presenter)` inline. That javadoc exists because the cast is scattered. A subclass overriding the hook has to know about two separate cast sites.

My plan is to add two private helpers. The first, `getLocationPresenter()`, returns the cast presenter and sits directly under the hook that creates it, so the relationship is obvious. The second, `showDeviceMarker()`, wraps `showGoogleLocation` with a `LatLng` built from the `deviceInfo` field. `placeMarkerOnMap` and `showLocation` both call it, and `showLocation` and `onClick` both use `getLocationPresenter()`. The `createLocationPresenter` javadoc has to be reworded: once the inline casts are gone, its claim that the presenter is cast in `showLocation` and `onClick` is no longer true.

I considered having `showLocation` call `placeMarkerOnMap(null)`, because that method already ignores its argument. That would pull the base-class callback and its "onConnection" log line into the data path, logging the message on every device update. It also leans on the quirk that the parameter is unused. I also considered a helper that takes a `DeviceInfo` parameter. Both current call sites read the field, though, and `placeMarkerOnMap`'s javadoc promises the marker follows the last `showLocation` call. A no-argument helper reading the field keeps that promise visible in one place.

Inside `showDeviceMarker` I use plain `deviceInfo` instead of `this.deviceInfo`. Within that method nothing shadows the field, so it resolves to the same object. In `showLocation` the parameter does shadow the field, but by the time the helper is called the first line has already assigned it, so the field and the parameter are the same reference. The address text line keeps using the parameter exactly as now.

Nothing observable should change. Take a `DeviceInfo` with latitude 31.2 and longitude 121.5 that the presenter accepts. Today the sticky bus event leads `showLocation` to make the row visible, set the address and call `showGoogleLocation` with `LatLng(31.2, 121.5)`. After the change it does the same through `showDeviceMarker`. When the map becomes ready, `placeMarkerOnMap` logs "LocationGoogleMapFragment.placeMarkerOnMap" and again shows `LatLng(31.2, 121.5)`, before and after. For a `DeviceInfo` the presenter rejects, `showLocation` hides the address row and draws nothing, both now and later.

There are edge cases I deliberately leave alone. `placeMarkerOnMap` does not consult `isLocationValid`, so a rejected location still gets a marker once the map is ready. And if the map arrives before any `DeviceInfo` has been stored, the field dereference throws a `NullPointerException`. Both behaviours are carried unchanged into `showDeviceMarker`. Fixing either would be a behavioural change, not a simplification, and it belongs in its own piece of work. Having one helper does make that later fix a single-site change. `onClick` still passes `deviceInfo` and the last `AMapLocation` to the presenter's `showLocation`, now obtained through `getLocationPresenter()`. A subclass whose `createLocationPresenter` returns a subtype still works, because the helper's cast accepts subtypes exactly as the inline casts did.

A test for this should pin down three things. First, for a valid `DeviceInfo`, both the bus event path and the map-ready path call `showGoogleLocation` with the device's latitude and longitude in that order. Second, for an invalid one, the address layout is `GONE` and no marker is drawn from `showLocation`. Third, tapping `iv_address` passes the stored `deviceInfo` and the latest own-position fix to the presenter. These hold before and after, which is the point of the refactor.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * A subclass can override this hook; presenter is later cast to DeviceLocationPresenter in
-     * showLocation and onClick.
+     * A subclass can override this hook; presenter is later read back as a DeviceLocationPresenter
+     * through getLocationPresenter.
      */
     protected DeviceLocationPresenter createLocationPresenter(@Nullable Bundle extra) {
         return new DeviceLocationPresenter();
+    }
+
+    /**
+     * Returns the presenter built by createLocationPresenter. showLocation and onClick both go
+     * through here instead of casting presenter themselves.
+     */
+    private DeviceLocationPresenter getLocationPresenter() {
+        return (DeviceLocationPresenter) presenter;
     }
 
     protected DeviceLocationView createLocationView() {
@@ -111,17 +119,25 @@
     @Override
     protected void placeMarkerOnMap(LatLng location) {
         Log.i("onConnection","LocationGoogleMapFragment.placeMarkerOnMap");
-        showGoogleLocation(new LatLng(this.deviceInfo.getLatitude(), this.deviceInfo.getLongitude()));
+        showDeviceMarker();
+    }
+
+    /**
+     * Shows this.deviceInfo's latitude and longitude on the map. placeMarkerOnMap and
+     * showLocation both draw the device marker through here.
+     */
+    private void showDeviceMarker() {
+        showGoogleLocation(new LatLng(deviceInfo.getLatitude(), deviceInfo.getLongitude()));
     }
 
     private void showLocation(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         // Here a marker is drawn only when the presenter accepts the location; an invalid one just
         // hides the address row.
-        if (((DeviceLocationPresenter) presenter).isLocationValid(this.deviceInfo)) {
+        if (getLocationPresenter().isLocationValid(this.deviceInfo)) {
             addressLayout.setVisibility(View.VISIBLE);
             addressText.setText(deviceInfo.getLocationAddress());
-            showGoogleLocation(new LatLng(this.deviceInfo.getLatitude(), this.deviceInfo.getLongitude()));
+            showDeviceMarker();
         } else {
             addressLayout.setVisibility(View.GONE);
         }
@@ -136,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_address:
-                ((DeviceLocationPresenter) presenter).showLocation(this, deviceInfo, location);
+                getLocationPresenter().showLocation(this, deviceInfo, location);
                 break;
         }
     }
